The org tree list has an include-child switch, chkincludechild, but the tests only run with it turned on. Every check on the rows shown is made after setting it to true. Nothing covers the switch being off, where a clicked node should list only that org.

Nothing checks that flipping the switch relists the node already focused. Nothing checks that operations still behave when the rows list is narrowed this way, or that the refresh after an info bill closes keeps the narrow scope. A regression in any of these paths would pass today. The wanted outcome is test cases that cover the switch in both positions.

The seed builds a small tree: Sales and Finance under ROOT, and East under Sales. It keeps the tree id of Sales in sales and the version ids of all three in salesVersion, eastVersion and financeVersion. The names() helper reads the name of every row the list shows, in order. Almost every statement about which rows appear goes through it.

Every test that looks at the rows first calls list.getModel().setValue("chkincludechild", true). The first test says so in its comment: with the switch on, clicking ROOT lists 集团, Sales, East and Finance, and clicking Sales lists Sales and East. The tests for stopuse, parentchg, infochg and the refresh on close all do the same before clicking ROOT. The addnew and tree filter tests never read the rows at all. So the switch has only ever been exercised in its "on" position.

That leaves the main option of this list half covered. The list could ignore the checkbox and always include descendants, and every present assertion would still hold. The same goes for a list that reads the checkbox only on a node click and not when it changes. The tests exist to pin the behaviour of this form, so the missing half is a gap in this file's own job, not a generic one.

I want the new cases to follow the style the file already has. Each one should drive the list only through clickNode, selectRows, invokeOperation and getModel().setValue. Each should read results through names(), FastChg.child and list.confirms, and state the expected row names as Arrays.asList literals. I add no new calls beyond a getValue on the list's model. That is the same IDataModel call the tree filter test already makes on its dialog's model.

The first new case checks the default and the narrow listing. It asserts that chkincludechild starts as Boolean.FALSE, the same way the filter test asserts chkshowdisable starts false. It then clicks ROOT, Sales and Finance in turn and expects exactly ["集团"], ["Sales"] and ["Finance"].

Take clicking Sales as an example. With the switch on, the present first test expects ["Sales", "East"]. With it off, the new case expects ["Sales"]. The difference between those two lists is exactly what the option is for.

Clicking Finance needs its tree id. The addnew-under-disabled test already explains that tree nodes are addressed by boid, and it and the tree filter test both build it inline with String.valueOf(FastChg.current("Finance").getLong("boid")). I add a small static helper, node(name), that returns that string. The new cases use it so the boid-versus-version distinction is stated once.

I leave the two existing inline uses alone. Rewriting them would be churn outside the purpose. For Sales I keep using sales directly, since the field comment already says it holds the id tree nodes use.

The second case covers the switch changing while a node stays focused. It clicks Sales with the switch off and expects ["Sales"]. It then sets chkincludechild to true and expects ["Sales", "East"] with no second click, then sets it to false and expects ["Sales"] again. Finally it turns the switch on, clicks ROOT and expects the full four-row list from the first test. That ties the toggle back to the behaviour the file already pins.

If the list reacted to the checkbox only on clickNode, this case would fail at the first widening, which is the regression I want caught. An alternative is to click the node again after each toggle. That would test less, and it would duplicate the first case.

The third case looks at stopuse when a child is hidden. With the switch off and Sales clicked, East is not in the rows, but it is still an enabled child of Sales. The existing stopuse test shows that selecting Sales with an enabled child opens no disable bill and raises a confirm. I only assert that no homs_orgfastchgdisable child opens. I do not assert anything about the confirm or its customValue, because with Sales alone selected nothing would be left to disable, and I do not want to guess at that text.

The same case then clicks Finance, selects financeVersion and runs stopuse. It expects the disable bill with the single entry "Finance", through the existing disableRows helper. This shows that a narrowed list still drives the operation normally.

The fourth case covers the refresh when the info bill closes. The existing refresh test clicks ROOT with the switch on and checks with contains, which is fine there. With the switch off and Sales clicked, it selects salesVersion, opens infochg and renames Sales to "Sales North". The effdt is set the same way as in the existing test, through the fully qualified HRDateTimeUtils.truncateDate call. After a successful save the rows should still be ["Sales"], matching the existing test's point that saving alone does not refresh. After info.close() the rows should be exactly ["Sales North"].

Asserting the whole list rather than contains pins two things. The refresh keeps the narrow scope instead of reloading with descendants, and the rename shows up. If the refresh reset the switch or ignored it, East would appear and the assertion would fail.

The class header comment describes the seed and how tests drive the list. I add a sentence there noting that some tests leave chkincludechild off and what a click then lists. Otherwise a reader of the header would assume every case runs with descendants included, as all the earlier ones do. No existing assertion changes or loosens; every new check only adds to what is pinned, and the seed stays as it is.

Edge cases I considered and left out include filterMainOrg with the switch off. The first test shows how master_org is cached for one main org and for two, but nothing in the file suggests how the narrow scope interacts with the main org filter, so I would only be guessing. I also leave out selecting a version id the narrowed list does not show, such as eastVersion after clicking Sales with the switch off. Whether selectRows accepts a hidden row is a property of the list harness rather than of this form.

@@ -3,7 +3,8 @@
  * Finance under ROOT and East under Sales, all of type 1040 from 2020-01-01. Tests drive the list
  * by clicking tree nodes, filtering on main orgs, selecting rows by version id and running
  * operations. They check the rows shown, the page cache, and which child forms open with which
- * values.
+ * values. Some tests leave chkincludechild off, where a clicked node lists only that org and not
+ * its descendants.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
@@ -60,6 +61,11 @@
         return names;
     }
 
+    /** The tree node id of an org, which is its boid rather than the version id the rows use. */
+    private static String node(String name) {
+        return String.valueOf(FastChg.current(name).getLong("boid"));
+    }
+
     @Test
     void showsTheOrgsOfTheMainOrgPicked() {
         // With chkincludechild on, clicking ROOT lists ROOT and all its descendants as 集团, Sales,
@@ -79,6 +85,19 @@
         assertEquals(0, list.getRows().size());
         list.filterMainOrg(String.valueOf(FastChg.ROOT), "200");
         assertNull(list.getPageCache().get("master_org"));
+    }
+
+    @Test
+    void withoutIncludeChildAClickedNodeListsOnlyItself() {
+        // chkincludechild starts off, so each click lists the focused org alone: ROOT shows only
+        // 集团, Sales leaves East out, and Finance shows itself.
+        assertEquals(Boolean.FALSE, list.getModel().getValue("chkincludechild"));
+        list.clickNode(String.valueOf(FastChg.ROOT));
+        assertEquals(Arrays.asList("集团"), names());
+        list.clickNode(String.valueOf(sales));
+        assertEquals(Arrays.asList("Sales"), names());
+        list.clickNode(node("Finance"));
+        assertEquals(Arrays.asList("Finance"), names());
     }
 
     @Test
@@ -128,6 +147,24 @@
         // The last notification must mention 已停用, and the whole list of notifications is passed as
         // the failure message.
         assertTrue(list.notifications.get(list.notifications.size() - 1).contains("已停用"), String.valueOf(list.notifications));
+    }
+
+    @Test
+    void switchingIncludeChildRelistsTheFocusedNode() {
+        list.clickNode(String.valueOf(sales));
+        assertEquals(Arrays.asList("Sales"), names());
+
+        // Turning the checkbox on widens the list of the node already focused without another
+        // click, and turning it off narrows it again.
+        list.getModel().setValue("chkincludechild", true);
+        assertEquals(Arrays.asList("Sales", "East"), names());
+        list.getModel().setValue("chkincludechild", false);
+        assertEquals(Arrays.asList("Sales"), names());
+
+        // With the switch back on, focusing ROOT lists the whole tree as in the first test.
+        list.getModel().setValue("chkincludechild", true);
+        list.clickNode(String.valueOf(FastChg.ROOT));
+        assertEquals(Arrays.asList("集团", "Sales", "East", "Finance"), names());
     }
 
     @Test
@@ -189,6 +226,23 @@
         assertEquals(Arrays.asList("Finance"), disableRows(FastChg.child(list, "homs_orgfastchgdisable")));
     }
 
+    @Test
+    void stopuseStillChecksChildrenTheListDoesNotShow() {
+        list.clickNode(String.valueOf(sales));
+        assertEquals(Arrays.asList("Sales"), names());
+        list.selectRows(salesVersion);
+        list.invokeOperation("stopuse");
+        // East is hidden with chkincludechild off but is still an enabled child of Sales, so no
+        // disable bill opens for Sales.
+        assertNull(FastChg.child(list, "homs_orgfastchgdisable"));
+
+        // An org without children is disabled from the narrowed list as usual.
+        list.clickNode(node("Finance"));
+        list.selectRows(financeVersion);
+        list.invokeOperation("stopuse");
+        assertEquals(Arrays.asList("Finance"), disableRows(FastChg.child(list, "homs_orgfastchgdisable")));
+    }
+
     /**
      * Collects the name of each row in the disable bill's entryentity, in entry order.
      */
@@ -216,4 +270,20 @@
         info.close();
         assertTrue(names().contains("East Branch"), String.valueOf(names()));
     }
+
+    @Test
+    void theRefreshAfterTheInfoBillKeepsIncludeChildOff() {
+        list.clickNode(String.valueOf(sales));
+        list.selectRows(salesVersion);
+        list.invokeOperation("infochg");
+        BaseView info = FastChg.child(list, "homs_orgfastchginfo");
+        info.getModel().setValue("name", "Sales North");
+        info.getModel().setValue("effdt", kd.hr.hbp.common.util.HRDateTimeUtils.truncateDate(new java.util.Date()));
+        assertTrue(info.invokeOperation("save").isSuccess());
+        assertEquals(Arrays.asList("Sales"), names());
+        // The refresh on close relists the focused Sales node alone, under its new name, and does
+        // not bring East back.
+        info.close();
+        assertEquals(Arrays.asList("Sales North"), names());
+    }
 }
